When the container re-associates a handle that already belongs to this managed connection, nothing happens, so an older handle stays inactive and every call through it fails as an inactive session handle. Re-associating an owned handle should make it the active one again.

Handles live in a list where only the head may reach the session. `getSession` compares the caller with `handles.get(0)` by identity and throws `IllegalStateException("Inactive logical session handle called")` for anything else. `getConnection` puts each new handle at the front, and `associateConnection` does the same for a handle taken over from another managed connection. A handle that is already owned by this connection is skipped entirely, though; the comment even says it "does not move it to the front". With JCA connection sharing, a container may switch back and forth between handles of one managed connection by calling `associateConnection` on the handle it is about to use. Today that switch has no effect, and the older handle stays unusable.

Take two `getConnection` calls that give handles A and B, so the list is [B, A]. The container then calls `associateConnection(A)`. Under the present lines A already belongs to this connection, the list stays [B, A], and the next call through A throws the inactive handle exception. Under the new lines the list becomes [A, B]. A reaches the session and B becomes the inactive one, which matches the meaning of the field comment: the most recently obtained or associated handle sits at index 0.

I keep the ownership transfer as it is. The previous owner dissociates, then `setManagedConnection(this)`. Both cases then end in one small private helper that removes the handle from the list if present and puts it at the front, all inside the `handles` lock. Doing the remove first keeps a handle from ever being listed twice. A handle coming from another connection is not in this list, so the remove is a harmless no-op for it. `getConnection` could use the helper too, but there the handle is always new, and its plain `addFirst` is already correct, so I leave it alone.

A test should cover A then B, then association of A. It should pin down that A's session calls succeed and B's throw. It should also check that repeating the association of the already active head leaves the list unchanged with a single entry for it, and that associating a foreign handle still removes it from its old owner.

@@ -217,8 +217,8 @@
         }
         
         JcaSessionHandle handle = (JcaSessionHandle) object;
-        // Associating a handle already owned by this connection is a no-op and does not move it to
-        // the front.
+        // Associating a handle already owned by this connection keeps ownership but makes it the
+        // active one again, so the container can switch back to an older handle.
         if (handle.getManagedConnection() != this) {
             // The previous owner, if any, drops the handle first so it is never listed by two
             // managed connections.
@@ -226,11 +226,9 @@
                 handle.getManagedConnection().dissociateConnection(handle);
             }
             handle.setManagedConnection(this);
-            synchronized (handles) {
-                // The reassociated handle becomes the active one.
-                handles.addFirst(handle);
-            }
-        }
+        }
+        // The associated handle becomes the active one.
+        activateHandle(handle);
     }
 
     /**
@@ -241,6 +239,17 @@
         synchronized (handles) {
             handles.remove(handle);
             handle.setManagedConnection(null);
+        }
+    }
+
+    /**
+     * Make the given handle the active one, moving it to the front if it is already listed.
+     * @param handle the handle to activate
+     */
+    private void activateHandle(JcaSessionHandle handle) {
+        synchronized (handles) {
+            handles.remove(handle);
+            handles.addFirst(handle);
         }
     }
 
